The main title, subtitle and root click handlers each repeat the same steps for notifying the floor listener and reporting the click. That rule should exist once, so the three clicks cannot drift apart. Listeners and click tracking must behave exactly as they do today.

onMainTitleClick, onSubTitleClick and onRootClick all have the same body. Each invokes floorClickListener if affordable is non-null, then calls reportClick with floor.trackData whether or not the listener ran. The only real differences are three arguments: the title type, the text and the last integer code. The rule that tracking runs even without data or a listener is explained only in the main title handler, although the other two follow it as well. Anyone changing that rule has to find and change three copies.

I keep the three named handlers and move the shared steps into one private function, notifyFloorClick, which takes the floor and the three differing values. Its parameters are named imgTitleType, text and position. Removing the handlers and having the click listeners call the shared function directly would also work, but it would scatter bare number pairs such as 2 and 3 among the view code. The handler names are what say which click those numbers belong to. The comment about tracking moves to the shared function, while the remark about mainTitleText in image mode stays with the main title.

A subtitle click with subTitleText "Save more" currently invokes the listener with 2, "Save more" and 3, then reports floor.trackData. Afterwards onSubTitleClick passes those same values to notifyFloorClick, which makes the same two calls in the same order. A root click still delivers 0, an empty string and 2. If affordable is null, the listener is skipped and the click is still reported. The one small difference is that the title text is now read before the null check on affordable, which only matters if that read has a side effect, and for a data bean it probably has none.

A test should pin down the argument triple for each of the three clicks, that the listener runs before tracking, and that tracking still happens when no listener is set.

@@ -339,26 +339,24 @@
 
     // 主标题点击
     private fun onMainTitleClick(floor: AffordableFloorContent) {
-        affordable?.let {
-            // Passes mainTitleText even in image mode, where the displayed title comes from
-            // mainTitle. Tracking below runs even when affordable is null or no listener is set.
-            floorClickListener?.invoke(it, floor, 1, floor.mainTitleText ?: "", 1)
-        }
-        reportClick(floor.trackData)
+        // Passes mainTitleText even in image mode, where the displayed title comes from mainTitle.
+        notifyFloorClick(floor, 1, floor.mainTitleText ?: "", 1)
     }
 
     // 副标题点击
     private fun onSubTitleClick(floor: AffordableFloorContent) {
-        affordable?.let {
-            floorClickListener?.invoke(it, floor, 2, floor.subTitleText ?: "", 3)
-        }
-        reportClick(floor.trackData)
+        notifyFloorClick(floor, 2, floor.subTitleText ?: "", 3)
     }
 
     // 根布局点击
     private fun onRootClick(floor: AffordableFloorContent) {
+        notifyFloorClick(floor, 0, "", 2)
+    }
+
+    // Tracking runs even when affordable is null or no listener is set.
+    private fun notifyFloorClick(floor: AffordableFloorContent, imgTitleType: Int, text: String, position: Int) {
         affordable?.let {
-            floorClickListener?.invoke(it, floor, 0, "", 2)
+            floorClickListener?.invoke(it, floor, imgTitleType, text, position)
         }
         reportClick(floor.trackData)
     }
